The numeric getters of the simulated-map transfer object only work when the stored value has exactly the Java type the getter casts to. If the oid or size is stored as an Integer, or the Monte Carlo number, frequency, version number or ring half is stored as a Long or another Number, for example when the item is filled from a query result, reading it throws ClassCastException. The numeric getters should accept any numeric value stored under their keys and return it in their declared type. Values that do not fit an Integer should be rejected clearly rather than silently wrapped.

Every getter in this transfer object reads the inherited attribute store and casts the result straight to the declared return type. For the numeric fields this means getSimulatedMapOid and getSize cast to Long, while getMcNumber, getFrequency, getVersionNumber and getRingHalf cast to Integer. The comment above getMcNumber already admits the weakness: a Long or String stored under those four keys makes the getter throw ClassCastException. The typed setters always store the right type, but the attribute store is keyed by entity attributes and is probably also filled generically from result rows. Such rows give whatever numeric class the driver picks, which can be a Long for an integer column, an Integer for a bigint that fits, or a BigDecimal.

Take one example. FREQUENCY holds the Long 143. Today getFrequency tries to cast a Long to Integer and throws ClassCastException. Afterwards it returns the Integer 143. In the other direction, SIZE holding the Integer 2048 makes getSize throw today, and afterwards it returns the Long 2048.

I want the conversion in one place per target type rather than spread over six getters. So I am adding two private helpers next to the ring-half accessors, getIntegerAttribute and getLongAttribute. Each reads the attribute once. It returns the value unchanged when it already has the target type or is not a Number at all, and converts any other Number. Routing non-numeric values through the plain cast is on purpose. A String under FREQUENCY still fails with ClassCastException exactly as before, so I am not inventing parsing rules for text. Null also goes through the cast and stays null, because instanceof is false for null and casting null is allowed. Getters that return null today for unset attributes keep doing so.

Another option would be to loosen the setters so they take Number, or to add overloads. That would not help, because the failing values do not come through these setters at all. They arrive through the generic attribute store. Changing the setter signatures could also break callers that rely on the current Integer and Long parameters. The setters therefore stay as they are, and only the read side changes.

Narrowing to Integer needs care. Calling intValue on a Long such as 3000000000 would wrap silently to a negative number. A wrong frequency or Monte Carlo number like that would be worse than an exception. The Integer helper therefore takes the longValue of the Number, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalStateException with a message naming the value if it falls outside. Otherwise it returns Integer.valueOf of the narrowed value. I avoid Math.toIntExact because the code looks written for an older language level, given new ArrayList<Integer>() without the diamond. A plain comparison works everywhere. A fractional value such as a BigDecimal 12.7 is truncated by longValue to 12. That fits these fields, which are integral by nature, and the helper's comment says so.

The Long helper has no range problem for the usual integral types, so it simply returns Long.valueOf of longValue for any non-Long Number. Applying it to getSimulatedMapOid has a side effect on identity that I accept on purpose. The equals method compares the oids of two SimulatedMapTO instances, and hashCode uses the oid. When one item has its oid stored as Integer 5 and another as Long 5, equals would throw today. Afterwards both getters return Long 5, so the items compare equal and hash alike. Equality and hashing keep depending on the oid being present, as the comment on the getter says. An unset oid still returns null and still makes them fail, and I leave that untouched.

The comment above getMcNumber becomes false and has to be rewritten. It should now say that those four keys accept any Number, that out-of-range values raise IllegalStateException, and that a non-numeric value such as a String still throws ClassCastException. The oid getter's comment stays true as written. Nothing else in the class reads these attributes directly. getLdapAuthorizedGroupLevels works from the parent release and not from the attribute store, so the existing expectation that a release with level 7 yields a one-element list of 7 is unaffected.

Callers will notice a few things. Values that used to throw ClassCastException now come back converted. Integer-typed fields holding huge numbers now throw IllegalStateException instead of ClassCastException. Objects whose oids were stored with different numeric classes now compare equal when the numbers match. Correctly typed values, nulls and non-numeric values behave exactly as today.

A test should set attributes through the inherited store, which is probably public on ResultBeanItem, to bypass the typed setters. It should check that a Long 143 under FREQUENCY reads back as Integer 143, and that an Integer 2048 under SIZE reads back as Long 2048. It should check that a Long 3000000000 under MC_NUMBER makes getMcNumber throw IllegalStateException, and that a String under RING_HALF still throws ClassCastException. It should also check that two maps with oids Integer 5 and Long 5 are equal and share a hash code.

The change touches six getters and one comment, and the two helpers sit right after the ring-half accessors. All of it serves the single goal of letting the numeric getters read any numeric value stored under their keys.

@@ -54,7 +54,7 @@
 	 * Null until set; both equals and hashCode depend on this value being present.
 	 */
 	public Long getSimulatedMapOid(){
-		return (Long)getAttribute(SIMULATED_MAP_OID);
+		return getLongAttribute(SIMULATED_MAP_OID);
 	}
 
 	public void setSimulatedMapOid(Long simulatedMapOid){
@@ -78,7 +78,7 @@
 	}
 	
 	public Long getSize(){
-		return (Long)getAttribute(SIZE);
+		return getLongAttribute(SIZE);
 	}
 
 	public void setSize(Long size){
@@ -128,11 +128,13 @@
 	}
 
 	/**
-	 * Values under MC_NUMBER, FREQUENCY, VERSION_NUMBER and RING_HALF must be stored as Integer; a
-	 * Long or String under these keys makes the matching getter throw ClassCastException.
+	 * Values under MC_NUMBER, FREQUENCY, VERSION_NUMBER and RING_HALF may be stored as any Number
+	 * and are read back as Integer; a value outside the Integer range makes the matching getter
+	 * throw IllegalStateException, and a non-numeric value such as a String still makes it throw
+	 * ClassCastException.
 	 */
 	public Integer getMcNumber(){
-		return (Integer) getAttribute(MC_NUMBER);
+		return getIntegerAttribute(MC_NUMBER);
 	}
 	
 	public void setMcNumber(Integer mcNumber) {
@@ -140,7 +142,7 @@
 	}
 
 	public Integer getFrequency(){
-		return (Integer) getAttribute(FREQUENCY);
+		return getIntegerAttribute(FREQUENCY);
 	}
 	
 	public void setFrequency(Integer frequency) {
@@ -178,7 +180,7 @@
 	}
 
 	public Integer getVersionNumber(){
-		return (Integer) getAttribute(VERSION_NUMBER);
+		return getIntegerAttribute(VERSION_NUMBER);
 	}
 	
 	public void setVersionNumber(Integer versionNumber) {
@@ -200,11 +202,43 @@
 	}
 	
 	public Integer getRingHalf() {
-		return (Integer) getAttribute(RING_HALF);
+		return getIntegerAttribute(RING_HALF);
 	}
 
 	public void setRingHalf(Integer ringHalf) {
 		setAttribute(RING_HALF, ringHalf);
+	}
+
+	/**
+	 * Reads an attribute exposed as Integer that may have been stored as another numeric type,
+	 * such as a Long or BigDecimal filled in from a query result. Null stays null, an Integer is
+	 * returned as it is, any other Number is narrowed from its long value after a range check
+	 * (a fractional part is dropped), and a non-numeric value still fails with
+	 * ClassCastException.
+	 */
+	private Integer getIntegerAttribute(Attribute attribute) {
+		Object value = getAttribute(attribute);
+		if (value instanceof Integer || !(value instanceof Number)) {
+			return (Integer) value;
+		}
+		long number = ((Number) value).longValue();
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Value " + value + " does not fit in an Integer");
+		}
+		return Integer.valueOf((int) number);
+	}
+
+	/**
+	 * Reads an attribute exposed as Long that may have been stored as another numeric type. Null
+	 * stays null, a Long is returned as it is, any other Number is converted through its long
+	 * value, and a non-numeric value still fails with ClassCastException.
+	 */
+	private Long getLongAttribute(Attribute attribute) {
+		Object value = getAttribute(attribute);
+		if (value instanceof Long || !(value instanceof Number)) {
+			return (Long) value;
+		}
+		return Long.valueOf(((Number) value).longValue());
 	}
 
 	public String getCompSepType() {
